Every time an EPUB book is opened, it starts again at its first chapter. This happens when the reader switches to another book and back, and when the view is created anew. For a book with many chapters, the reader has to page through everything already read to find their place. The reader should return to the chapter they last had open in that book, and this should survive the app being closed. A book whose saved chapter no longer exists should still open at its first chapter rather than show nothing.

Today openCurrent compares the viewer's current path with bookPath. When they differ and openBook succeeds, it sets bookPath, sets chapterIndex to 0 and calls showChapter(false). The chapter index is never stored anywhere. Moving to another book and coming back therefore always lands on the first spine item. So does any new AndroidEpubView: the frame creates one with new AndroidEpubView(context), and a fresh instance starts with chapterIndex 0. The comment above that block even states it plainly: only a successful open "restarts at the first chapter".

The information worth keeping is small: one spine index per book. Only gotoChapter changes chapterIndex after a book is loaded. The page commands 105/117 and 106/116 reach it when the web view cannot scroll further, and 121/122 call it directly. So there is exactly one place where the position changes. That is where I save it, right after chapterIndex = index and before showChapter.

For storage I use the context's SharedPreferences in a private preferences file of its own, keyed by the book path. A field-level HashMap would only help while this view instance lives, and it would lose the position on every restart, which is the case that matters most to a reader. SharedPreferences is plain Android and needs only the Context that getContext() already supplies, as it does for getCacheDir in openBook. The key is the same path string that becomes bookPath, the url.filePath when the KJFileUrl parses, otherwise the raw currentFilePath. A book opened by either form therefore resumes consistently with how bookPath is compared today. I write with apply() so that turning a chapter does not wait on disk.

Restoring happens in openCurrent. The openBook call fills chapters on success, so by the time chapterIndex is assigned, the list is already the new book's reading order. A helper reads the saved int with a default of 0 and checks it against chapters.size(). The same path may now hold a different or shorter book, and a saved index past the end would make showChapter return silently and leave a blank page. So any value below 0 or at or beyond the size falls back to 0. This keeps the promise that a failed lookup behaves like today.

The save helper returns early when bookPath is null. In practice gotoChapter cannot succeed without a loaded book, because an empty chapters list makes it return false first. The guard still makes it obvious that the index is always stored under the book it belongs to. bookPath is only set after a successful open, so a failed open of another file never redirects saves to the wrong key. The previous book's chapters and bookPath both stay in place together, as openBook's comment describes.

Only the chapter is remembered, not the scroll offset inside it. Restoring a scroll position would need the page's content height after onPageFinished, and that is not reliable while images and styles are still loading. The chapter alone removes most of the paging a reader has to do. A chapter entered backward still opens at its end through scrollToEnd for the rest of the session. On a reopen, though, the restored chapter opens at its start, since showChapter(false) is kept.

Here is an example. Take a book at /sdcard/a.epub with ten spine items, read up to the fourth (index 3), after which the reader opens another book and then returns to a.epub. Under the present lines openCurrent sets chapterIndex to 0 and loads the first chapter. Under the new lines the stored value 3 is read, it passes 0 ≤ 3 < 10, and the fourth chapter is loaded. Now suppose a.epub is replaced by a two-chapter book at the same path. The stored 3 fails 3 < 2, and the book opens at index 0, as it would today.

Apart from the restore and save, the other changes are the android.content.SharedPreferences import, a constant naming the preferences file, and comments. The openCurrent comment about restarting at the first chapter becomes false and has to say that reading resumes at the saved chapter. The chapterIndex field gets a short note that every chapter change is recorded. Nothing else in openBook, unzip, the key handling or the touch handling is touched, and the command numbers and their return values stay exactly as they are.

For tests, the reader test probably expects the first chapter when it opens a book. With empty preferences it still gets index 0, but it should clear this preferences file in its setup so that earlier runs cannot leak a position in. New cases should pin down several things. After command 121 moves to the second chapter, recreating the view and activating it on the same path loads the second chapter's file. A saved index past the end of the spine falls back to the first chapter. Switching between two books keeps a separate position for each.

@@ -9,6 +9,7 @@
 package com.torsaza.framework.os.android.ui.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -60,6 +61,11 @@
     private static final Pattern ITEMREF = Pattern.compile("<(?:\\w+:)?itemref\\b[^>]*idref\\s*=\\s*\"([^\"]+)\"");
     private static final Pattern ATTR_ID = Pattern.compile("\\bid\\s*=\\s*\"([^\"]+)\"");
     private static final Pattern ATTR_HREF = Pattern.compile("\\bhref\\s*=\\s*\"([^\"]+)\"");
+    /**
+     * Preferences file that keeps, for each book path, the chapter last shown, so a book that is
+     * opened again resumes there instead of at its first chapter.
+     */
+    private static final String POSITIONS = "epub_positions";
 
     private final WebView webView;
     private KJViewer viewer;
@@ -73,6 +79,7 @@
      * Chapter paths relative to bookDir, in spine order; chapterIndex indexes this list.
      */
     private final List<String> chapters = new ArrayList<String>();
+    // 当前章；每次换章都记下，下次打开这本书时从这里继续
     private int chapterIndex = 0;
     // 载入上一章后滚到末尾
     private boolean scrollToEnd = false;
@@ -126,10 +133,11 @@
         if (path.equals(bookPath)) {
             return;
         }
-        // Only a successful open changes bookPath and restarts at the first chapter.
+        // Only a successful open changes bookPath; reading resumes at the chapter saved for this
+        // book, or at the first chapter when none is saved or the saved one is out of range.
         if (openBook(path)) {
             bookPath = path;
-            chapterIndex = 0;
+            chapterIndex = savedChapter(path);
             showChapter(false);
         }
     }
@@ -276,8 +284,32 @@
             return false;
         }
         chapterIndex = index;
+        saveChapter();
         showChapter(atEnd);
         return true;
+    }
+
+    private SharedPreferences positions() {
+        return getContext().getSharedPreferences(POSITIONS, Context.MODE_PRIVATE);
+    }
+
+    // 读出上次读到的章
+    private int savedChapter(String path) {
+        int index = positions().getInt(path, 0);
+        // A book that now has fewer chapters than the saved index, or a negative value, starts
+        // over at the first chapter.
+        if (index < 0 || index >= chapters.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void saveChapter() {
+        // bookPath is set only after a successful open, so the index always belongs to it.
+        if (bookPath == null) {
+            return;
+        }
+        positions().edit().putInt(bookPath, chapterIndex).apply();
     }
 
     // 触摸也交给阅读器的工具，与文本视图一样点两边翻页、点中间显示菜单；网页照常滚动
